An item marked as valuable loses that mark when it is passed between Android components, because isValuable is not in the parcel and comes back as 0. There is also nowhere to record what a valuable item is worth.

Let a surveyor declare a value and currency per unit. The mark and the declared value should both survive the parcel, and unmarking an item should drop its value. The row's value should be available as localised text, and the values of all moving items should add up per currency. Storing values in the database is out of scope.

The gap starts in the parcel. writeToParcel goes from isChecked straight to the photos list, and the Parcel constructor mirrors that order. isValuable is therefore never written, and the constructor's own comment says that it comes back as 0. A component that receives the item cannot tell a valuable one from an ordinary one.

The flag is also thin even when it does arrive. isValuable is a plain Int with nothing beside it to say how much the item is worth. Someone arranging cover for a move needs an amount and a currency, and remarks text would be a poor place for either, since nothing can add it up.

I want to solve both halves together, because a declared amount that disappears on the way to the next screen is no better than none. The parcel gains three values after isChecked: the flag, the amount and the currency code. They go before the photos on both sides, so the list stays at the end of the parcel, where the existing comment in the constructor says it is.

The amount could be a Float, like the weight and density values that Item already carries. I decide against that, because a Float has 24 bits of precision and cannot hold every whole number above 16777216, and sums of fractional amounts drift. A Long in the smallest unit of the currency is exact, is written with writeLong just as the ids are, and adds without rounding. The cost is that callers must pass cents rather than dollars, so the comment on declareValue gives an example.

I store the value per unit rather than per row. Item has a quantity that can be changed at any time, and a stored row total would go stale when it changes. declaredTotalValue multiplies declaredUnitValue by quantity each time it is read. With quantity 2 and a unit value of 150000, the total is 300000, and if quantity later becomes 3, it is 450000 without another call.

The flag and the amount must not contradict each other. isValuable is a public property, and existing code may set it directly, so I keep its name, its type and its default of 0. I give it a setter that clears the amount and the currency when the new value is 0. Code that only knows about the flag can then untick an item without leaving an old amount behind. The price is that unticking by mistake loses the amount, which I prefer to a hidden value that returns later.

In the other direction, the amount and the currency have private setters, and declareValue is the way for callers to set them. It sets isValuable to 1 and stores both parts together, so an amount never exists without a currency. It rejects an amount of zero or less with an IllegalArgumentException, because 0 already means that nothing was declared. Currency.getInstance throws the same exception type for a code it does not support. Both checks run before any field changes, so a failed call leaves the item as it was.

That setter affects the read order in the Parcel constructor. Assigning isValuable there runs the setter, so the flag has to be read before the amount and the currency, otherwise a 0 would wipe values that had just been read. A writer whose flag is 0 has normally had both cleared already, so the order is mostly a matter of keeping the code easy to trust. An item whose flag was set directly to 1, with no amount, writes 1, 0 and null and reads back the same way.

As an example, take an item with quantity 2 and isValuable set to 1. Under the present code, writing it and reading it back gives isValuable 0. Under the new code, after declareValue(150000, "USD"), the copy has isValuable 1, declaredUnitValue 150000 and declaredCurrency "USD". Formatting it for Locale.US gives $3,000.00.

A screen should not have to know how many digits a currency has, so formatDeclaredValue does that work. It takes the digit count from the Currency object and uses it both to scale the Long into a BigDecimal and to set the fraction digits of the format. A total of 5000 in JPY is therefore shown as five thousand yen rather than fifty. A few codes, such as XAU, report -1 digits, and I treat those as 0. With no declared value, the result is an empty string, so a label stays blank.

The program fetches a survey's items as a List<Item>, so a sum over such a list belongs next to the data it reads. declaredTotals keeps currencies apart, because adding dollars to rupees without an exchange rate means nothing. It skips every item whose isNotMoving is not 0, since cover for the move probably concerns only what is carried. If one item is worth 300000 in USD, a second is worth 50000 in USD and a third, worth 900000 in USD, is not moving, the map holds 350000 under "USD".

unitVolume has the same parcel gap, and I leave it alone. It has nothing to do with valuables, and sending it would change what receivers see for a measurement, which deserves its own decision. The constructor comment therefore still says that unitVolume comes back as 0, but it must stop saying so about isValuable.

Two things need checking outside this class. A Parcel is meant for passing live data, but if parcel bytes were ever saved to disk, older ones would be misread after this change. Also, the data source that loads items probably needs new columns before a declared value can outlast the session. Until then, the value lives only in the object and in its parcels.

Tests should pin down the parcel round trip for a declared item, for an item with only the flag, and for a plain item, each with a photo in the list so that a shifted read is noticed. They should check that setting isValuable to 0 clears the amount and the currency, and that a rejected amount or code changes nothing. For formatting, USD, JPY and an undeclared item are enough. For the totals, I want two currencies, an item that is not moving and an empty list, which gives an empty map.

@@ -2,12 +2,17 @@
  * Carries one item's measurements, units, packing details and flags, and passes it between Android
  * components as a Parcelable. An item can be built empty, from a MasterItem, from a Packet, or
  * from a Parcel written by writeToParcel. Both parcel sides must read and write the fields in the
- * same order.
+ * same order. A valuable item can also carry a declared value, which travels in the parcel along
+ * with the isValuable flag.
  */
 package com.beldator.sa.execution.db
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 /**
  * Wrapper for an Item
@@ -36,7 +41,39 @@
     var isNotMoving = 0
     var lbh_unit = 0
     var isChecked = 0
+
+    /**
+     * 1 for a valuable item, 0 otherwise. Setting 0 also drops the declared value, so an item that
+     * is no longer valuable cannot keep an old amount.
+     */
     var isValuable = 0
+        set(value) {
+            field = value
+            if (value == 0) {
+                declaredUnitValue = 0L
+                declaredCurrency = null
+            }
+        }
+
+    /**
+     * Declared value of one unit of the item, in the smallest unit of declaredCurrency (cents for
+     * USD). 0 means that no value was declared. declareValue sets it.
+     */
+    var declaredUnitValue = 0L
+        private set
+
+    /**
+     * ISO 4217 code of the currency of declaredUnitValue, or null when no value was declared.
+     */
+    var declaredCurrency: String? = null
+        private set
+
+    /**
+     * Declared value of all the units together, in the smallest unit of declaredCurrency. It
+     * follows later changes of quantity.
+     */
+    val declaredTotalValue: Long
+        get() = declaredUnitValue * quantity
 
 
     constructor() {
@@ -47,8 +84,9 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them, so adding or reordering a
-     * field on only one side shifts every later read. unitVolume and isValuable are not in the
-     * parcel, so they come back as 0.
+     * field on only one side shifts every later read. unitVolume is not in the parcel, so it comes
+     * back as 0. isValuable has to be read before the declared value, because setting it to 0
+     * clears that value.
      */
     constructor(`in`: Parcel) {
         photos = ArrayList()
@@ -72,6 +110,9 @@
         isNotMoving = `in`.readInt()
         lbh_unit = `in`.readInt()
         isChecked = `in`.readInt()
+        isValuable = `in`.readInt()
+        declaredUnitValue = `in`.readLong()
+        declaredCurrency = `in`.readString()
         // The list is replaced just before readTypedList fills it with the Photo objects at the
         // end of the parcel.
         photos = ArrayList()
@@ -151,7 +192,43 @@
         dest.writeInt(isNotMoving)
         dest.writeInt(lbh_unit)
         dest.writeInt(isChecked)
+        dest.writeInt(isValuable)
+        dest.writeLong(declaredUnitValue)
+        dest.writeString(declaredCurrency)
         dest.writeTypedList(photos)
+    }
+
+    /**
+     * Marks the item as valuable and records what one unit is declared to be worth. unitValue is in
+     * the smallest unit of the currency, so 150000 with "USD" declares 1500 dollars. Setting
+     * isValuable to 0 takes the declaration back.
+     *
+     * @throws IllegalArgumentException if unitValue is not positive or currencyCode is not a
+     * supported ISO 4217 code
+     */
+    fun declareValue(unitValue: Long, currencyCode: String) {
+        require(unitValue > 0L) { "Declared value must be positive: $unitValue" }
+        // getInstance rejects unknown codes before any field of the item has changed.
+        val currency = Currency.getInstance(currencyCode)
+        isValuable = 1
+        declaredUnitValue = unitValue
+        declaredCurrency = currency.currencyCode
+    }
+
+    /**
+     * Declared value of all the units together as text for the given locale, such as $3,000.00 for
+     * two units at 150000 in USD. Without a declared value the text is empty.
+     */
+    fun formatDeclaredValue(locale: Locale): String {
+        val code = declaredCurrency ?: return ""
+        val currency = Currency.getInstance(code)
+        // Some codes, such as XAU, have no smaller unit and report -1 digits.
+        val digits = currency.defaultFractionDigits.coerceAtLeast(0)
+        val format = NumberFormat.getCurrencyInstance(locale)
+        format.currency = currency
+        format.minimumFractionDigits = digits
+        format.maximumFractionDigits = digits
+        return format.format(BigDecimal.valueOf(declaredTotalValue, digits))
     }
 
     override fun describeContents(): Int {
@@ -167,6 +244,24 @@
     }
 
     companion object {
+
+        /**
+         * Adds up the declared values of the given items, separately for each currency code and in
+         * its smallest unit. Items that are not moving and items without a declared value are left
+         * out, so the map is empty when nothing was declared.
+         */
+        @JvmStatic
+        fun declaredTotals(items: List<Item>): Map<String, Long> {
+            val totals = LinkedHashMap<String, Long>()
+            for (item in items) {
+                val currency = item.declaredCurrency
+                if (currency == null || item.isNotMoving != 0) {
+                    continue
+                }
+                totals[currency] = (totals[currency] ?: 0L) + item.declaredTotalValue
+            }
+            return totals
+        }
 
 
         @JvmField
